The first sound played after the player is prepared is often silent. Loading sounds into the pool happens in the background, so when a screen prepares its sounds and plays one right away, the request reaches a sample that is not ready yet. The request is dropped without any sign, and asking afterwards for that sound to loop does nothing either. A play asked for before loading finishes should start as soon as the sound is ready. A loop setting given while that start is still waiting should apply to it, so screens do not need their own delays or retries.

Today prepare releases any old pool, builds a new SoundPool and calls load for every registered key, putting the returned sound id into soundIdSet. The load calls return at once, but the decoding behind them is asynchronous. play only checks that a sound id exists for the key and then calls mSoundPool.play. When the sample has not finished loading, SoundPool does not start anything and returns 0. That 0 goes into streamIdSet as if it were a real stream.

The program relies on this pattern. Activities create an AudioPlayer, register keys with addAudioRes, call prepare, and call play for click or navigation sounds. On a screen that plays a sound straight after it is created, that first play lands in the window where nothing is loaded yet. setLoop has the same gap. If a caller starts a sound and at once asks for it to loop, the stored stream id is 0, so mSoundPool.setLoop acts on no stream and the request is lost.

What the player lacks is any knowledge of which samples are ready. SoundPool reports this through an OnLoadCompleteListener, so I register one on each new pool in prepare, before the load calls. A status of 0 marks success, and I record that sample id in a set of loaded ids. play then has two cases. If the key's sound id is in that set, it starts the stream as before. If not, it records the request in a map from sound id to key, and the listener starts the stream once that sample's load succeeds. The actual start moves into a small private method, so the immediate path and the deferred path build the stream the same way and both store the new stream id in streamIdSet.

I considered two other ways to close the gap. One is to block inside prepare until every sample has loaded. That would stall whatever thread calls it, and the callers are activity setup code, probably on the main thread. The other is to leave it to callers to wait or to retry play. That pushes the same timing problem into every screen. Queuing inside the player keeps the public methods as they are, and every existing call keeps compiling and behaving the same once the sounds are loaded.

setLoop needs a matching change. While a key's play is waiting, there is no stream to change, so setLoop records the loop value for that key in a second map instead. startStream takes that value out of the map and passes it to play, falling back to 0 when nothing was asked for. The loop setting therefore applies to the start that was waiting, and a later ordinary play still starts with no repeats, as today. When nothing is waiting, setLoop still goes to the last stream id stored for the key, with the same -1 or 0 as before. The method now returns early when mSoundPool is null and only then looks at the two cases. Without a pool and without a stream id it still does nothing, as before.

Several edge cases need care. A listener call can come from a pool that has been replaced. prepare can run again, and release sets mSoundPool to null, so the listener ignores any pool that is not the current mSoundPool. Otherwise an old load could start a sound in a dropped pool, or take a pending request that belongs to the new one. prepare and release both clear the loaded set and the two pending maps, so nothing stale carries over. If a load fails, its pending request and any pending loop for that key are removed. A later play for that key stays pending and never sounds. Today that call would also produce nothing, so this is no worse. Several plays of the same key before loading finish are stored under one sound id and start only once, which is what a caller wanting a single sound expects.

The deferred start reads volume when it actually starts, so a setVolume or upDataVolume call made while waiting is honoured. Each load returns a different sample id, even if two keys share a resource, so keying the pending map by sound id cannot mix up keys. The listener runs on the looper of the thread that created the pool. With the callers in activity code this is probably the main thread, the same one that calls play, so the plain HashMaps need no locking. That still has to be checked if a pool is ever prepared on another thread.

Take the case where a caller registers "go", calls prepare, and right away calls play("go"). With the present lines, mSoundPool.play runs on an unloaded sample and returns 0. Nothing is heard, and streamIdSet holds "go" mapped to 0. With the new lines, the sound id for "go" is not yet in the loaded set, so the request waits. When the listener reports the sample with status 0, the stream starts at the current volume with loop 0, and its real stream id replaces the entry for "go".

Now suppose the same caller also calls setLoop("go", true) just after play. Today that goes to stream id 0 and has no effect. With the new lines, setLoop finds the pending play, stores -1 for "go", and the deferred start passes -1 to SoundPool, so the sound loops from its first start. After that stream exists, setLoop("go", false) sets the loop back to 0 on that stream id, the same path as today.

A test should use a fake or shadow SoundPool, since the real one needs a device. It should check several things. A play before the load callback starts nothing. The callback with status 0 starts exactly one stream, even after two plays. The callback with a non-zero status starts nothing. A loop set while waiting reaches the start. A callback from a pool replaced by prepare, or dropped by release, has no effect. An existing test already sets setMaxStream to 5, and that keeps working unchanged. I also update the class comment to describe the deferred start, and the comment on play's arguments, so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds by string key through a SoundPool on the music stream. Keys are registered
- * with resource ids through addAudioRes, and prepare loads them all into a new pool. play starts a
- * sound at the stored volume, and setLoop changes the looping of the stream last started for a
- * key. release empties every map and drops the pool, so keys must be added and prepare called
- * again.
+ * with resource ids through addAudioRes, and prepare loads them all into a new pool. Loading runs
+ * in the background: play starts a sound at the stored volume once it has loaded, and a play asked
+ * for earlier waits and starts when loading finishes. setLoop changes the looping of the stream
+ * last started for a key, or of the start still waiting for it. release empties every map and
+ * drops the pool, so keys must be added and prepare called again.
  */
 package com.dm.snake.util;
 
@@ -12,8 +13,10 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayer {
 	private SoundPool mSoundPool = null;
@@ -24,6 +27,12 @@
 	private HashMap<String, Integer> audioResSet = null;
 	private HashMap<String, Integer> soundIdSet = new HashMap<String, Integer>();
 	private HashMap<String, Integer> streamIdSet = new HashMap<String, Integer>();
+	/** Sound ids whose loading has finished successfully in the current pool. */
+	private Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/** Keys whose play() came before their sound had loaded, by sound id. */
+	private HashMap<Integer, String> pendingPlays = new HashMap<Integer, String>();
+	/** Loop values asked for by setLoop while a key's play was still waiting. */
+	private HashMap<String, Integer> pendingLoops = new HashMap<String, Integer>();
 	private Context context;
 	private int maxStream;
 	private float volume;
@@ -51,8 +60,25 @@
 	public void prepare() {
 		Iterator<Map.Entry<String, Integer>> it = audioResSet.entrySet().iterator();
 		if(mSoundPool != null)	mSoundPool.release();
+		loadedSoundIds.clear();
+		pendingPlays.clear();
+		pendingLoops.clear();
 	    // maxStream is read only here, so setMaxStream takes effect at the next prepare.
 	    mSoundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 100);
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		// A pool replaced by a later prepare or dropped by release has nothing to start.
+	    		if (soundPool != mSoundPool) return;
+	    		String ID = pendingPlays.remove(sampleId);
+	    		if (status != 0) {
+	    			if (ID != null) pendingLoops.remove(ID);
+	    			return;
+	    		}
+	    		loadedSoundIds.add(sampleId);
+	    		if (ID != null) startStream(ID, sampleId);
+	    	}
+	    });
 	    while(it.hasNext()){
 	    	Map.Entry<String, Integer> entry = it.next();
 	    	soundIdSet.put(entry.getKey(), mSoundPool.load(context, entry.getValue(), 1));
@@ -61,10 +87,22 @@
 	
 	public void play(String ID) {
 		if(mSoundPool != null && audioResSet != null && soundIdSet.get(ID) != null){
-			// Plays at the same volume left and right, priority 1, no repeats and normal rate; the
-			// new stream id replaces any earlier one for the key.
-			streamIdSet.put(ID, mSoundPool.play(soundIdSet.get(ID), volume, volume, 1, 0, 1.0f));
+			int soundId = soundIdSet.get(ID);
+			if (!loadedSoundIds.contains(soundId)) {
+				// The sound is still loading; it starts from the load listener, and repeated
+				// calls before then start it only once.
+				pendingPlays.put(soundId, ID);
+				return;
+			}
+			startStream(ID, soundId);
 		}
+	}
+	
+	private void startStream(String ID, int soundId) {
+		Integer loop = pendingLoops.remove(ID);
+		// Plays at the same volume left and right, priority 1, no repeats unless setLoop asked for
+		// them while waiting, and normal rate; the new stream id replaces any earlier one for the key.
+		streamIdSet.put(ID, mSoundPool.play(soundId, volume, volume, 1, loop == null ? 0 : loop, 1.0f));
 	}
 		
 	public void setVolume(float v) {
@@ -76,10 +114,14 @@
 	}
 	
 	public void setLoop(String ID, boolean b) {
-		if (mSoundPool != null && streamIdSet.get(ID) != null) {
-			int loop = 0;
-			// -1 makes SoundPool loop forever; it applies to the stream that play() started last.
-			if (b) loop = -1;
+		if (mSoundPool == null) return;
+		int loop = 0;
+		// -1 makes SoundPool loop forever; it applies to the stream that play() started last.
+		if (b) loop = -1;
+		if (soundIdSet.get(ID) != null && pendingPlays.containsKey(soundIdSet.get(ID))) {
+			// play() is still waiting for the sound to load, so the loop is used when it starts.
+			pendingLoops.put(ID, loop);
+		} else if (streamIdSet.get(ID) != null) {
 			mSoundPool.setLoop(streamIdSet.get(ID), loop);
 		}
 	}
@@ -88,6 +130,9 @@
 		if(audioResSet != null) audioResSet.clear();
 		soundIdSet.clear();
 		streamIdSet.clear();
+		loadedSoundIds.clear();
+		pendingPlays.clear();
+		pendingLoops.clear();
 		if(mSoundPool != null) mSoundPool.release();
 		mSoundPool = null;
 	}
